The car wash calls in IModel are held together only by a comment that covers everything "through cancelOrder". Inserting or moving a method there silently makes that comment wrong. Each of the seven calls also invents its own name for the same kind of parameter map, such as washServiceShopsparams or cancelOrderparams, which suggests differences that do not exist. The wash calls should form a proper unit of the contract, with the shared rule about map keys stated once and one consistent parameter name. Code that implements or calls IModel must keep compiling and behaving exactly as today.

IModel declares seven wash calls in a row, from getWashServiceShops to cancelOrder. Each takes a single HashMap<String, Object> and returns an Observable. What makes them a group is a Javadoc comment on the first one, saying that the wash-order calls through cancelOrder take one parameter map each and that the keys must match what the implementation reads. That comment belongs to getWashServiceShops as far as the language and an IDE are concerned, so anyone hovering over createOrder or userOrder gets nothing.

The range wording is fragile too. It depends on declaration order, which Java does not care about and people change freely. If somebody puts an unrelated call between getUserOrder and cancelOrder, the comment claims it is a wash call; if cancelOrder moves up, the calls left below it lose their rule. Meanwhile the same argument is spelled seven ways: washServiceShopsparams, businessinfoparams, carWashCardparams, createOrderparams, carWashUserOrdersparams, carWashUserDetailOrderparams and cancelOrderparams. Most of these just repeat the method name, and none tells the reader anything about the keys.

I want the grouping to be a type instead of a sentence. I move the seven declarations into a small interface, IWashOrderModel, and let IModel extend it beside IBaseModel and ApiService. The rule about keys then sits on that interface and covers exactly its members, whatever their order. The parameter becomes params everywhere. OkttpModel already calls it params in carWashCard and cancelOrder, so the contract ends up using the implementation's own word.

I consider only rewording the comment, or repeating it on every method. Rewording still leaves the group defined by position, and repeating it gives seven copies of one rule. Folding the calls into a single generic request method would shrink the list further, but it would lose the distinct result types, such as WashOrderCreateResponse against WashOrderListResponse, and would force changes on every implementation and caller. That is far more than this problem deserves.

The new interface goes at the end of the same source file and is package-private, because a Java file can hold only one public top-level type of this kind. This does not hide anything: interface methods are public, and IModel inherits them, so a presenter in another package that holds an IModel can still call createOrder on it. What such a presenter cannot do is name IWashOrderModel as a type. Nobody needs that now, and giving it its own public file later would be a simple step. Staying in this file also means that the existing imports keep serving the moved signatures.

Take a caller that passes a map holding the entry "page" to 1 to userOrder. Today the call compiles against a method declared directly in IModel and yields an Observable<WashOrderListResponse>; afterwards it compiles against the inherited method with the same name, argument type and result type, and the very same map reaches the implementation. Java has no named arguments, so renaming carWashUserOrdersparams to params cannot affect a call. The one difference I can construct is reflective: IModel.class.getDeclaredMethods() includes userOrder today and will not afterwards, while IModel.class.getMethods() includes it both times. I think it unlikely that anything relies on the former, but a quick search for reflection on IModel is worth doing.

For implementers the obligation is unchanged. A class such as OkttpModel that implements IModel must still supply all seven methods, since abstract methods inherited from a superinterface count just like declared ones, and any @Override on them stays valid. The file's opening comment explains that implementations must also supply what ApiService declares, so I extend it to say where the wash calls live and that they are inherited the same way. Otherwise a reader scanning IModel for createOrder would wonder where it went.

There is no logic here, so the compiler does most of the checking: a full build of the implementation and the presenters shows that no signature has drifted. If I want a test as well, it should look up the seven names through IModel.class.getMethod with HashMap.class and compare each generic return type with the present one, for instance Observable<BaseBean> for cancelOrder. That pins down the contract as callers see it without caring which interface declares it.

@@ -2,7 +2,8 @@
  * Defines the data-layer contract for search and navigation history, messages, accounts, vehicles,
  * diagnosis, maintenance, wash and payment orders, and key-value storage through BaseDb. Because
  * it extends ApiService, any implementation must also supply the two Retrofit calls declared
- * there. Every method returns an rx Observable except removeRedundanciesMessages, saveValue and
+ * there. The wash calls are declared in IWashOrderModel at the end of this file and are inherited
+ * the same way. Every method returns an rx Observable except removeRedundanciesMessages, saveValue and
  * readValue, so results reach callers through subscription. Many requests take a HashMap<String,
  * Object> whose keys are not typed, so caller and implementation must agree on them. Most of the
  * others take long runs of String arguments that only their position tells apart.
@@ -120,7 +121,7 @@
 
 import rx.Observable;
 
-public interface IModel extends IBaseModel,ApiService {
+public interface IModel extends IBaseModel, ApiService, IWashOrderModel {
     /**
      * Emits a Boolean rather than a result bean; what false means is left to the implementation,
      * as it is for the other Boolean history and message operations.
@@ -394,27 +395,6 @@
      */
     Observable<DeleteRoute> deleteRouteRecord(String dirveLogsRecordId);
 
-    /**
-     * The wash-order calls through cancelOrder all take one parameter map each, so the keys must
-     * match what the implementation reads.
-     */
-    Observable<WashShopListBean> getWashServiceShops(HashMap<String, Object> washServiceShopsparams);
-
-    Observable<BusinessInfoResponse> getBusinessInfo(HashMap<String, Object> businessinfoparams);
-
-    Observable<WashCardOrderComfirmResponse> carWashCard(HashMap<String, Object> carWashCardparams);
-
-
-    Observable<WashOrderCreateResponse> createOrder(HashMap<String, Object> createOrderparams);
-
-
-    Observable<WashOrderListResponse> userOrder(HashMap<String, Object> carWashUserOrdersparams);
-
-    Observable<GetOrderResponse> getUserOrder(HashMap<String, Object> carWashUserDetailOrderparams);
-
-    Observable<BaseBean> cancelOrder(HashMap<String, Object> cancelOrderparams);
-
-
     Observable<VehicleArc> getVehicleArc();
 
     Observable<BaseBean> getRevampVin(String vin);
@@ -612,3 +592,23 @@
 
     <T> T readValue(BaseDb baseDb, String key, Class<T> clz, T defVal);
 }
+
+/**
+ * The wash part of IModel. Every call takes one parameter map, whose keys must match what the
+ * implementation reads.
+ */
+interface IWashOrderModel {
+    Observable<WashShopListBean> getWashServiceShops(HashMap<String, Object> params);
+
+    Observable<BusinessInfoResponse> getBusinessInfo(HashMap<String, Object> params);
+
+    Observable<WashCardOrderComfirmResponse> carWashCard(HashMap<String, Object> params);
+
+    Observable<WashOrderCreateResponse> createOrder(HashMap<String, Object> params);
+
+    Observable<WashOrderListResponse> userOrder(HashMap<String, Object> params);
+
+    Observable<GetOrderResponse> getUserOrder(HashMap<String, Object> params);
+
+    Observable<BaseBean> cancelOrder(HashMap<String, Object> params);
+}
